When the hand-held scans items quickly, several item validations against a stock-take work queue can be in flight at once. The success result carries only the server's validation response, so the scan screen cannot tell which scan a late answer belongs to. A slow reply for an earlier barcode can then be applied to the item that is now on screen. The success result should say which item, owner, warehouse and work-queue ids it answers. The screen should also have an easy way to check whether a result still matches its latest request. Existing ways of building the result must keep working.

Today, `executeUseCase` hands `requestValues` to `mStockTakeRepository.validateItem` together with an anonymous callback. On success, that callback wraps the `ItemValidationResponse` in a new `ResponseValue` and passes it to `getUseCaseCallback().onSuccess`. The `requestValues` object is final and in scope inside the callback, but nothing from it reaches the result. `ResponseValue` has a single field, `itemValidationResponse`, one constructor and one getter.

That leaves a gap because the call is asynchronous. The scan presenter builds a fresh `RequestValues` from `itmid, ownid, whid, wkqid` for every scan and reacts in `onSuccess(StockTakeValidateItemBarcode.ResponseValue response)`. With two scans close together, say item "ITM-A" and then item "ITM-B" on the same owner, warehouse and work queue, two validations run. Their answers can come back in either order. Today, each answer arrives as a `ResponseValue` whose only content is the server's response object. Whether `ItemValidationResponse` echoes the item id still has to be checked, and it probably does not in a way the presenter can rely on. So the presenter cannot know whether the response in hand is for "ITM-A" or "ITM-B".

What I want is for the success result to remember the request it answers. The use case is the one place that holds both the request and the response at the same moment, so that is where the pairing belongs. Doing it in the presenter would mean keeping a map or queue of pending scans keyed by callback. That is more state, and the use case already knows the answer for free.

I considered making `ResponseValue` hold the whole `RequestValues` object and exposing it. That would also hand out the session fields set on `RequestObjectGeneral` (device, company, token, user). A response has no reason to carry those further around the UI. Copying just the four ids keeps the result small and limited to what identifies a scan. It also keeps the response decoupled from whatever else the request base class may carry.

I also considered changing the existing one-argument constructor to require the request. That would break anything that builds a `ResponseValue` directly, for example test code or other presenters. So I keep `ResponseValue(ItemValidationResponse)` exactly as it is, except that it now also sets the four new id fields to null. I add a second constructor taking the response and the `RequestValues`. The use case's own success path switches to the new constructor. Callers that only call `getItemValidationResponse()` get the same object as before.

The new constructor checks the request with `Preconditions.checkNotNull`, in the same style the file already uses for its own arguments. It then copies `getItmid()`, `getOwnid()`, `getWhid()` and `getWkqid()`. The `RequestValues` constructor guarantees all four are non-null once it returns, so when a `ResponseValue` is built from a request, either all four ids are set or, via the old constructor, none are. I rely on that in the matching method. Checking `itmid` for null is enough to know whether ids are present at all.

Beyond plain getters for the four ids, I add `isFor(RequestValues)`, which returns true only when all four ids equal those of the given request. The presenter will probably keep the last request it sent and, on success, ignore a response for which `isFor(lastRequest)` is false. Comparing all four ids, not just the item id, matters because the same barcode scanned under a different work queue is a different question with possibly a different answer. A null argument returns false rather than throwing, and a response built without ids also returns false. A result that cannot say what it answers should not be treated as matching anything.

With the example: under the present lines, the answer for "ITM-A" arriving after the scan of "ITM-B" is indistinguishable from the answer for "ITM-B". Under the new lines, that late answer has `getItmid()` equal to "ITM-A", and `isFor` with the "ITM-B" request returns false, while the "ITM-B" answer returns true. If both scans were of "ITM-A" on the same queue, both answers match. That is correct, since they answer the same question.

Another case is the same item with a different work queue: request ids "ITM-A", owner "O1", warehouse "W1", queue "Q1" against a later request with queue "Q2". `getItmid()` agrees, but `isFor` returns false because `wkqid` differs. A response made with the old constructor has null from all four id getters and false from `isFor`, whatever is passed.

The failure path stays as it is. `onFailure` still sends `Captions.getCaption(errmsg, errmsg)` to `onError`, and the callback interface's error side takes only that text. Pairing errors with requests would need a change to the shared callback contract, which is outside this file's job. I leave the session checks, the order of the id checks and their messages untouched. The comment at the top of the file describes the success result, so it has to mention that the ids now travel with the response.

A test should pin down several things. A successful validation delivers a `ResponseValue` whose four id getters return exactly the ids given to `RequestValues`, and `getItemValidationResponse()` still returns the repository's object unchanged. `isFor` is true for a request with identical ids and false when any single id differs. `isFor(null)` and `isFor` on a response built with the one-argument constructor are false, and the two-argument constructor throws when given a null request.

@@ -2,8 +2,9 @@
  * Checks a scanned item against a stock-take work queue. RequestValues takes the item, owner,
  * warehouse and work-queue ids as separate strings, plus the session fields from MyApplication.
  * executeUseCase passes it to StockTakeRepository.validateItem, which answers with an
- * ItemValidationResponse. On success that response is wrapped in a ResponseValue, and on failure
- * the message goes through Captions to onError.
+ * ItemValidationResponse. On success that response is wrapped in a ResponseValue together with the
+ * item, owner, warehouse and work-queue ids it answers, so a caller can tell which scan a late
+ * answer belongs to. On failure the message goes through Captions to onError.
  */
 package com.obdenix.wms_hht.adc.workorder.usecase;
 
@@ -33,8 +34,9 @@
             @Override
             public void onSuccess(ItemValidationResponse itemValidationResponse) {
                 // The repository's response object is passed on unchanged inside the
-                // ResponseValue.
-                StockTakeValidateItemBarcode.ResponseValue responseValue = new StockTakeValidateItemBarcode.ResponseValue(itemValidationResponse);
+                // ResponseValue, along with the ids of the request it answers.
+                StockTakeValidateItemBarcode.ResponseValue responseValue =
+                        new StockTakeValidateItemBarcode.ResponseValue(itemValidationResponse, requestValues);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -103,13 +105,66 @@
 
         private ItemValidationResponse itemValidationResponse;
 
+        /**
+         * The ids of the request this response answers. They are all null when the response was
+         * built without its request, and all non-null otherwise.
+         */
+        private final String itmid;
+        private final String ownid;
+        private final String whid;
+        private final String wkqid;
+
         public ResponseValue(@NonNull ItemValidationResponse itemValidationResponse) {
             this.itemValidationResponse = itemValidationResponse;
+            this.itmid = null;
+            this.ownid = null;
+            this.whid = null;
+            this.wkqid = null;
+        }
+
+        public ResponseValue(@NonNull ItemValidationResponse itemValidationResponse,
+                             @NonNull RequestValues requestValues) {
+            Preconditions.checkNotNull(requestValues, "requestValues cannot be null!");
+            this.itemValidationResponse = itemValidationResponse;
+            this.itmid = requestValues.getItmid();
+            this.ownid = requestValues.getOwnid();
+            this.whid = requestValues.getWhid();
+            this.wkqid = requestValues.getWkqid();
         }
 
         public ItemValidationResponse getItemValidationResponse() {
             return itemValidationResponse;
         }
 
+        public String getItmid() {
+            return itmid;
+        }
+
+        public String getOwnid() {
+            return ownid;
+        }
+
+        public String getWhid() {
+            return whid;
+        }
+
+        public String getWkqid() {
+            return wkqid;
+        }
+
+        /**
+         * Tells whether this response answers a request for the same item, owner, warehouse and
+         * work queue. Always false for a null request or when this response carries no ids.
+         */
+        public boolean isFor(RequestValues requestValues) {
+            if (requestValues == null || itmid == null) {
+                return false;
+            }
+            return itmid.equals(requestValues.getItmid())
+                    && ownid.equals(requestValues.getOwnid())
+                    && whid.equals(requestValues.getWhid())
+                    && wkqid.equals(requestValues.getWkqid());
+        }
+
     }
 }
